The dialog helpers in the admin tool test can report the wrong thing without failing. `login` takes whatever dialog is newest on screen, so a box left open by an earlier step reads as the result of this login. The "Delete group", "Delete user" and no-password warnings are found by title alone, and a generic title like "Message" can match an older box. `answer` does nothing when its button or a field is missing, and `message` never checks that the box really closed. Each step should judge only the dialog its own click opened, and a silent no-op should fail the test.

Today the helpers find dialogs by scanning every showing window. `dialog(title, ms)` returns the newest showing `Dialog`, filtered by title unless the title is null. `login` presses Server > Login, answers the login dialog, and then returns `dialog(null, 10)`: any dialog at all that happens to be showing. The delete and warning steps in the test methods press a button and then call `dialog("WARNING - Delete group", 0)`, `dialog("Message", 0)` or `dialog("Delete user", 0)`. None of these lookups asks whether the dialog came from the click just made. A box that is still open from an earlier step is found just as well as a new one.

That turns into false results in two ways. First, suppose a message box does not close when `message` presses its first button. `message` does not check for that, so the box stays up. The next `login(tool, "admin", "admin")` then hands back that stale box. `assertNull` fails with a confusing cause, or an expected refusal such as "Login failed." passes on the old text even if the new attempt opened nothing. Second, "Message" is a generic title. In the dave step, if saving without a password showed no warning at all while some older box titled "Message" was still open, `message(dialog("Message", 0))` would read and close the wrong box. The step would then carry on as if the warning had appeared.

`answer` has a quieter gap. It types the texts into editable fields only while fields remain, and it presses a button only if one with the given label exists. If the label differs, or the dialog has fewer editable fields than texts, it does part of the job or none, and raises nothing. The modal dialog stays up and the test moves on.

The cause is the same throughout: the helpers look at the screen as a whole, not at what a click changed. The fix I want makes the click the unit. `press` already waits for the event to be handled. `post` follows the posted event with an empty `EventQueue.invokeAndWait`, which returns once the handler is done or once a modal dialog it opened is pumping events. So `press` can take a snapshot of the showing dialogs just before it posts, and afterwards return the newest showing dialog that was not in that snapshot, or null. It now returns `Dialog` instead of void. Every existing call statement ignores the value, and the lambda in the exit test, `() -> press(second.file_exit)`, is still a valid statement lambda for the void `Action.run`.

To support that, `dialog` gets a three-argument form that takes the list of dialogs showing before the click and skips them. The old two-argument form stays and delegates with an empty list. `answer` still uses it to find its dialog by title, because those dialogs are opened by a click made before `answer` is called. Collecting the showing dialogs into a list is its own small helper, `showing()`, so `press` does not repeat the loop from `dialog`. `Window` uses identity equality, so `contains` on that list compares instances.

`login` then needs no lookup of its own. `answer` presses the dialog's "Login" button through `press`, so `answer` can return whatever that press returns. `login` just returns `answer(...)`. The login dialog itself was showing before the button was pressed, so it is in the snapshot and is never taken for the result. A message box the login opens is new and is returned. A successful login that opens nothing returns null, as the tests expect. I keep the 10 ms wait that `login` had before as the wait inside `press`, so any box that appears just after the handler still has the same margin. In practice the loop in `dialog` sleeps 20 ms once before its deadline check, so each click that opens nothing costs about that long. Across the four tests that is small.

For the three steps that read a warning, I add a tiny `titled(d, title)` helper. It asserts that the dialog is not null and that its title is the expected one, then returns it. The delete-group step becomes `message(titled(press(tool.groups_delete), "WARNING - Delete group"))`, and the other two follow the same pattern. The title check that the old lookups made is kept, not dropped. It now applies to the dialog the click opened rather than to any matching window, which makes the check stricter.

`answer` gets two assertions. After typing, the count of texts typed must equal `texts.length`. This does not require the dialog to have exactly that many fields, only that every text found one. It also finds the first button with the label, asserts that there is one, and presses it once. The old loop would have pressed every button with that label; in practice there is one, and pressing twice would be wrong anyway. `answer` now returns the dialog that press opened, and its Javadoc says so. `message` asserts that the box has a button, presses the first one as before, and then asserts `d.isShowing()` is false. A box that does not close fails right there, before it can leak into a later lookup.

Under the present lines, take `answer("Modify group", "Ok", "Video team")` on a dialog with one editable field: i ends at 1, the text is typed, and "Ok" is pressed. With the new lines the same happens, and the added check sees 1 equal to 1. On a dialog with no editable field, the present lines leave i at 0 and carry on silently. The new lines fail with "Modify group: texts typed" expected 1 but was 0.

Second example, the no-password save. Under the present lines, if the warning did not open but an older "Message" box was showing, `dialog("Message", 0)` returns the old box and its text is compared. With the new lines, `press(tool.users_ok)` finds nothing new, returns null, and `titled` fails on "Message". When the warning does open, it is new, its title is "Message", and the text compare runs as before.

Edge cases. A dialog object reused by the tool, hidden and shown again by this click, is not in the snapshot because it was not showing, so it counts as opened. If the click opens two dialogs, the newer is returned, the same rule `dialog` already uses. The message box's first button, say "Yes" on the delete warning, probably disposes the box in its own handler before any follow-up work. So the closed check should hold for every box the tests read now, including "Login failed.", "Permission denied.", "Admin is still logged in." and the "Delete user" confirmation. The exit test is untouched. `exit` still runs `press` inside the action, and the return value is simply dropped.

I also considered closing every leftover dialog at the start of each helper, or asserting that no dialog is showing before each login. Closing leftovers would hide the very step that failed to close its box. A blanket "nothing showing" check would also trip over the tool's own windows opened on purpose, such as the login dialog between `press(tool.file_login)` and `answer`. Snapshotting around the click is exact and needs no guess about what ought to be on screen.

No test loses a check. The assertions on text, records and lists all stay, and the three title lookups become title assertions on the opened dialog.

@@ -101,9 +101,9 @@
 	assertEquals("g=video\nn=Video team", record(".mvod_groups", "g=video"));
 
 	choose(tool.groups_list, "users");
-	press(tool.groups_delete);
 	assertEquals("This group is still used by the following users:\n \nadmin, alice, bob, guest\n \n"
-		     + "Do you really want to delete this group ?", message(dialog("WARNING - Delete group", 0)));
+		     + "Do you really want to delete this group ?",
+		     message(titled(press(tool.groups_delete), "WARNING - Delete group")));
 	assertNull(record(".mvod_groups", "g=users"));
 	assertEquals("g=admin", record(".mvod_passwd", "u=admin").split("\n")[5]);
 	assertEquals("g=", record(".mvod_passwd", "u=bob").split("\n")[5]);
@@ -135,8 +135,7 @@
 	assertEquals("carol", tool.users_list.getSelectedItem());
 	press(tool.users_create);
 	type(tool.users_id, "dave");
-	press(tool.users_ok);
-	assertEquals("Warning: no password specified!\nSave anyway?", message(dialog("Message", 0)));
+	assertEquals("Warning: no password specified!\nSave anyway?", message(titled(press(tool.users_ok), "Message")));
 	assertEquals("u=dave\nl=\nn=\ne=\np=\ng=public\nr=read-only\nt=15", record(".mvod_passwd", "u=dave"));
 	assertEquals("[admin, alice, bob, carol, dave, guest]", Arrays.toString(tool.users_list.getItems()));
 	assertNotNull(MvodStack.login(new Callback("carol"), "carol", Passwd.hash("carol1", "carol"), false));
@@ -154,8 +153,7 @@
 	Callback bob = new Callback("bob");
 	MvodStack.login(bob, "bob", Passwd.hash("bob", "bob"), false);
 	choose(tool.users_list, "bob");
-	press(tool.users_delete);
-	message(dialog("Delete user", 0));
+	message(titled(press(tool.users_delete), "Delete user"));
 	assertNull(record(".mvod_passwd", "u=bob"));
 	MvodStack.waitFor("bob forced out", () -> bob.forceLogouts == 1, 10);
 
@@ -241,24 +239,30 @@
 	return tool;
     }
 
-    /** Server > Login, answered; returns the message box shown then, or null. */
+    /** Server > Login, answered; returns the message box that the login opened, or null. */
     static Dialog login(AdminTool tool, String user, String password) throws Exception {
 	press(tool.file_login);
-	answer("Administration Login", "Login", user, password);
-	return dialog(null, 10);
-    }
-
-    /** Answers the dialog with this title: types the texts into its editable fields in turn, then clicks the button. */
-    static void answer(String title, String button, String... texts) throws Exception {
+	return answer("Administration Login", "Login", user, password);
+    }
+
+    /**
+     * Answers the dialog with this title: types the texts into its editable fields in turn, then clicks the button;
+     * returns the dialog the click opened, or null. Every text must find a field, and the button must be there.
+     */
+    static Dialog answer(String title, String button, String... texts) throws Exception {
 	Dialog d = dialog(title, 10000);
 	assertNotNull(title, d);
 	int i = 0;
 	for (Component c : all(d))
 	    if (c instanceof TextComponent && ((TextComponent) c).isEditable() && i < texts.length)
 		((TextComponent) c).setText(texts[i++]);
+	assertEquals(title + ": texts typed", texts.length, i);
+	Button b = null;
 	for (Component c : all(d))
-	    if (c instanceof Button && ((Button) c).getLabel().equals(button))
-		press(c);
+	    if (b == null && c instanceof Button && ((Button) c).getLabel().equals(button))
+		b = (Button) c;
+	assertNotNull(title + ": " + button, b);
+	return press(b);
     }
 
     /** The text of a message box, which it then closes with its first button. */
@@ -271,20 +275,27 @@
 		f.setAccessible(true);
 		text = String.join("\n", (String[]) f.get(c));
 	    }
+	Button first = null;
 	for (Component c : all(d))
-	    if (c instanceof Button) {
-		press(c);
-		break;
-	    }
+	    if (first == null && c instanceof Button)
+		first = (Button) c;
+	assertNotNull("a button on the message box", first);
+	press(first);
+	assertFalse("message box closed", d.isShowing());
 	return text;
     }
 
-    /** Clicks a menu item or a button, which must be enabled, and waits until the click is handled. */
-    static void press(Object item) throws Exception {
+    /**
+     * Clicks a menu item or a button, which must be enabled, and waits until the click is handled;
+     * returns the dialog the click opened, or null.
+     */
+    static Dialog press(Object item) throws Exception {
 	boolean enabled = item instanceof MenuItem ? ((MenuItem) item).isEnabled() : ((Component) item).isEnabled();
 	String cmd = item instanceof MenuItem ? ((MenuItem) item).getActionCommand() : ((Button) item).getActionCommand();
 	assertTrue(cmd + " enabled", enabled);
+	java.util.List<Dialog> before = showing();
 	post(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, cmd));
+	return dialog(null, 10, before);
     }
 
     /** Selects the list line that starts with this word, as a click on it does. */
@@ -313,14 +324,36 @@
 
     /** The newest dialog showing, with this title unless null, waited for up to ms. */
     static Dialog dialog(String title, int ms) throws Exception {
+	return dialog(title, ms, new ArrayList<Dialog>());
+    }
+
+    /** The newest dialog showing that was not among these, with this title unless null, waited for up to ms. */
+    static Dialog dialog(String title, int ms, java.util.List<Dialog> before) throws Exception {
 	for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
 	    Dialog found = null;
 	    for (Window w : Window.getWindows())
-		if (w instanceof Dialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle())))
+		if (w instanceof Dialog && w.isShowing() && !before.contains(w)
+		    && (title == null || title.equals(((Dialog) w).getTitle())))
 		    found = (Dialog) w;
 	    if (found != null || System.currentTimeMillis() > end)
 		return found;
 	}
+    }
+
+    /** The dialogs showing now. */
+    static java.util.List<Dialog> showing() {
+	java.util.List<Dialog> l = new ArrayList<Dialog>();
+	for (Window w : Window.getWindows())
+	    if (w instanceof Dialog && w.isShowing())
+		l.add((Dialog) w);
+	return l;
+    }
+
+    /** The dialog a click opened, which must carry this title. */
+    static Dialog titled(Dialog d, String title) {
+	assertNotNull(title, d);
+	assertEquals(title, d.getTitle());
+	return d;
     }
 
     static java.util.List<Component> all(Container c) {
